Entering a promo code on the TV screen takes more steps than it should. After typing the code and confirming the on-screen keyboard, nothing is sent. Focus just moves down, and the user must press OK as a separate step. Confirming the keyboard with a non-empty code should send it straight away and open the result screen, just as OK does. The OK action must keep working exactly as it does now. A keyboard confirm on an empty field should still just move focus on, without a toast, so that dismissing the keyboard does not nag the user.

The screen is a guided step with two actions: an editable code field with id ACTION_ENTER, and a plain OK action with id ACTION_OK. Only onGuidedActionClicked submits anything, and only for ACTION_OK. That branch checks that listener is set, reads the typed code from the description of getActions().get(0), shows a toast and stops if the code is empty, and otherwise fires a PromocodeRequest. The request's callback adds a PromocodeResultFragment with an "isError" flag.

The gap is the editing flow. When the user types into the editable description and confirms the keyboard, leanback calls onGuidedActionEditedAndProceed. This fragment does not override it, so the base behaviour applies: the description is stored and focus moves to the next action, which is OK. On a remote, the user types the code, confirms, and then has to press select again on OK. That second press is redundant, because confirming the keyboard already shows that the user is done.

I want confirming the keyboard with a non-empty code to submit it. An empty code should keep today's behaviour. The OK path must keep its checks, its toast and its request unchanged.

The natural shape is to move the body of the ACTION_OK branch into one private method that both entry points call. That avoids two copies of the request and callback. The one difference between the callers is the empty-code toast. OK should still show it, because pressing OK on an empty field is a real mistake. A keyboard confirm on an empty field should not show it, because the user may just be closing the keyboard. So the method takes a flag for whether to warn when the code is empty. It returns a boolean saying whether a request was actually sent, so the keyboard path knows where to put focus.

I keep the order of the checks from the present branch: listener first, then reading the description, then the emptiness test. Today, while listener is null, OK never touches the description. Reading it inside the method after the listener check keeps that true for both callers. I also keep the emptiness test as it stands, with isEmpty before the null comparison. Rewriting it is not part of this task, and toString() on the description would fail first anyway if the description were ever null. I put the read of getActions().get(0) into its own small helper. Both the OK path and the keyboard path go through it, and the comment about the empty-string starting value moves there with it.

For the new override I use onGuidedActionEditedAndProceed rather than the deprecated onGuidedActionEdited. The new method lets me choose where focus goes. When the edited action is ACTION_ENTER and a request was sent, I return GuidedAction.ACTION_ID_CURRENT, so focus stays on the code field while the wait dialog is up and the result step is added on top. In every other case I return what super returns. In the base GuidedStepFragment that is probably ACTION_ID_NEXT, after it calls the deprecated hook. Falling back to super means the empty-code case and any future editable action behave exactly as they do today.

Another option would be to make the field itself act like OK by checking ACTION_ENTER inside onGuidedActionClicked. That does not work. For an action with an editable description, a click opens the editor and does not finish an entry. The confirm of the keyboard is the event that means the user has finished typing, and onGuidedActionEditedAndProceed is where leanback reports it. By that point the adapter has probably already copied the edited text into the action's description. So reading getActions().get(0).getDescription() there sees the fresh value, just as OK does.

Here is an example with the present lines. The user types SUMMER and confirms. The description becomes "SUMMER", focus jumps to OK, and no request goes out until the user presses OK. Only then does PromocodeRequest receive "SUMMER". With the new lines, the same confirm calls the submit method with warnIfEmpty false. The listener is set and the code is non-empty, so PromocodeRequest is created with "SUMMER", the method returns true, and focus stays on ACTION_ENTER. The callback later adds the result fragment with isError true or false, exactly as before.

A second example is an empty confirm. Today the description stays "" and focus moves to OK with no toast. With the new lines, the submit method sees the empty string and skips the toast because warnIfEmpty is false. It returns false, and the override returns super's value, so focus moves to OK just as now. Pressing OK on that empty field still shows the promocode_field_shouldnt_be_empty toast, because the OK path passes true.

If the listener is null, neither path sends anything. OK silently does nothing, as today. The keyboard path falls back to moving focus to OK. In practice the listener is always the host activity, since onAttach casts it. The program's PromocodeActivity creates this fragment, and that activity probably implements OkActionListener.

One case needs thought: a double submit, where the user confirms the keyboard and then quickly presses OK. The shared wait dialog from getWaitDialog() is passed to the request. It is probably modal and covers the step while the request runs, which would block the second press in the same way it already blocks a double press on OK. I am not adding a separate in-flight flag, because OK today relies on the same dialog. That should still be checked on a device.

Several comments have to follow the change. The class header says the screen submits through OK, and that OK does nothing while the listener is null. It needs to mention the keyboard confirm and say that neither path submits without a listener. The ACTION_ENTER javadoc should note that the id is also checked when an edit is confirmed. The comment in onCreateActions says onGuidedActionClicked reads index 0; now the reading helper does that for both paths. The listener's javadoc gains a line about skipping submission while it is null. The default branch in onGuidedActionClicked still only logs for ACTION_ENTER, which stays true, because clicks on the field open the editor rather than submitting.

Nothing visible to callers changes. The class name, its constructor, the "isError" argument key, the action ids and their order all stay as they are. PromocodeActivity keeps constructing the fragment with new PromocodeFragment(). No request parameters change. The code goes to PromocodeRequest untouched, exactly as typed.

A test should cover four cases. First, confirming the editor with a non-empty code creates exactly one PromocodeRequest with that code and returns ACTION_ID_CURRENT. Second, confirming with an empty code creates no request, shows no toast and returns the base value. Third, OK with an empty code still shows the toast and sends nothing. Fourth, OK with a code still sends it. A last case with a null listener should show that neither path sends a request.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a promo code in a guided step that has an editable entry action and an OK
- * action. It sends the code through PromocodeRequest and then opens PromocodeResultFragment with
- * the outcome. The host activity must implement OkActionListener, because onAttach casts it, and
- * OK does nothing while that listener is null. The code is read back from the first action's
+ * action. The code is submitted either by pressing OK or by confirming the on-screen keyboard with
+ * a non-empty code while the entry action is being edited. It sends the code through
+ * PromocodeRequest and then opens PromocodeResultFragment with the outcome. The host activity must
+ * implement OkActionListener, because onAttach casts it, and neither way submits anything while
+ * that listener is null. The code is read back from the first action's
  * description, so the order of the two addAction calls in onCreateActions matters. The outcome
  * reaches the result screen under the "isError" argument key.
  */
@@ -37,14 +39,16 @@
 
     /**
      * ACTION_ENTER marks the code field and is also the id that addAction checks to make a
-     * description editable.
+     * description editable. onGuidedActionEditedAndProceed checks it too, to submit the code when
+     * the keyboard is confirmed.
      */
     private static final int ACTION_ENTER = 0;
     private static final int ACTION_OK = 1;
 
     /**
      * Assigned in onAttach. The cast there throws ClassCastException if the host activity does not
-     * implement OkActionListener.
+     * implement OkActionListener. Submission from OK or from the keyboard is skipped while it is
+     * null.
      */
     private OkActionListener listener;
 
@@ -61,8 +65,8 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Added first because onGuidedActionClicked reads the entered code from
-        // getActions().get(0), so this action must stay at index 0.
+        // Added first because readEnteredPromocode, used by both OK and the keyboard confirm,
+        // reads the entered code from getActions().get(0), so this action must stay at index 0.
         addAction(actions, ACTION_ENTER, getString(R.string.promocode), "");
         addAction(actions, ACTION_OK, getString(R.string.ok), "");
     }
@@ -77,36 +81,8 @@
     public void onGuidedActionClicked(GuidedAction action) {
         switch ((int) action.getId()) {
             case ACTION_OK:
-                if (listener != null) {
-                    // The editable action keeps the typed text as its description, which starts as
-                    // the empty string passed in onCreateActions.
-                    String promocode = getActions().get(0).getDescription().toString();
-                    // An empty entry shows a short toast and breaks out of the switch, so no
-                    // request is sent and the screen stays open.
-                    if (promocode.isEmpty() || promocode == null) {
-                        Toaster.showShort(getActivity(), getString(R.string.promocode_field_shouldnt_be_empty));
-                        break;
-                    }
-
-                    // The request is given the shared wait dialog. Its callback receives a Boolean
-                    // success that may be null, plus a sub-message that this code ignores.
-                    new PromocodeRequest(getActivity(), getWaitDialog(), promocode, (success, subMessage) -> {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        PromocodeResultFragment promocodeResultFragment = new PromocodeResultFragment();
-                        Bundle bundle = new Bundle();
-                        // A null success counts as a failure, so only Boolean.TRUE gives
-                        // isError=false.
-                        if (success != null && success) {
-                            bundle.putBoolean("isError", false);
-                        } else {
-                            bundle.putBoolean("isError", true);
-                        }
-                        promocodeResultFragment.setArguments(bundle);
-                        // Adds the result step through the fragment manager. On error, the result
-                        // screen's OK calls onBackPressed to leave it.
-                        GuidedStepFragment.add(fragmentManager, promocodeResultFragment);
-                    });
-                }
+                // OK warns with a toast when the field is empty.
+                submitPromocode(true);
                 break;
             default:
                 // Any id other than ACTION_OK, including ACTION_ENTER, only logs a warning.
@@ -115,9 +91,70 @@
         }
     }
 
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        if (action.getId() == ACTION_ENTER) {
+            // Confirming the keyboard with a non-empty code submits it straight away, so the user
+            // does not have to move down to OK. Focus stays on the code field while the request
+            // runs.
+            if (submitPromocode(false)) {
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+        }
+        // An empty code, a missing listener or any other action keeps the default behaviour of
+        // moving focus to the next action.
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    private String readEnteredPromocode() {
+        // The editable action keeps the typed text as its description, which starts as the empty
+        // string passed in onCreateActions.
+        return getActions().get(0).getDescription().toString();
+    }
+
+    /**
+     * Sends the entered code and opens the result screen when the request finishes. Returns true
+     * only when a request was sent. Nothing is sent while listener is null or the code is empty;
+     * the empty-code toast is shown only when warnIfEmpty is true.
+     */
+    private boolean submitPromocode(boolean warnIfEmpty) {
+        if (listener == null) {
+            return false;
+        }
+        String promocode = readEnteredPromocode();
+        // An empty entry sends no request and the screen stays open.
+        if (promocode.isEmpty() || promocode == null) {
+            if (warnIfEmpty) {
+                Toaster.showShort(getActivity(), getString(R.string.promocode_field_shouldnt_be_empty));
+            }
+            return false;
+        }
+
+        // The request is given the shared wait dialog. Its callback receives a Boolean
+        // success that may be null, plus a sub-message that this code ignores.
+        new PromocodeRequest(getActivity(), getWaitDialog(), promocode, (success, subMessage) -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            PromocodeResultFragment promocodeResultFragment = new PromocodeResultFragment();
+            Bundle bundle = new Bundle();
+            // A null success counts as a failure, so only Boolean.TRUE gives
+            // isError=false.
+            if (success != null && success) {
+                bundle.putBoolean("isError", false);
+            } else {
+                bundle.putBoolean("isError", true);
+            }
+            promocodeResultFragment.setArguments(bundle);
+            // Adds the result step through the fragment manager. On error, the result
+            // screen's OK calls onBackPressed to leave it.
+            GuidedStepFragment.add(fragmentManager, promocodeResultFragment);
+        });
+        return true;
+    }
+
     /**
      * Only ACTION_ENTER is built with descriptionEditable(true), which turns its description into
-     * the text input. Every other id gets a plain action.
+     * the text input whose keyboard confirm can submit the code. Every other id gets a plain
+     * action.
      */
     private void addAction(List actions, long id, String title, String desc) {
         if (id == ACTION_ENTER) {
